The notification settings adapter is harder to read and extend than its small job warrants. The row count sits in a nested conditional, the bind step recognises the management row by a bare number although that row type already has a name, and every row type repeats the same inflation arguments. The inflater is also declared in one place and assigned in another. Simplify this so that each rule is stated once and plainly, because a new row currently means copying boilerplate. Row counts, row types, bind behaviour and everything callers use must stay exactly as they are.

The adapter makes three small decisions: how many rows there are, which row to refresh on bind, and which layout and holder belong to each view type. None of them is wrong today, but each is written in a way that takes more reading than the rule deserves. This is purely a readability change, so every result has to come out as it does now.

The count is the clearest case. `getItemCount` has an `if` on `!LoginChecker.isLoggedIn()` whose `else` branch holds a second `if` on `DeviceRomUtil.OppoRom.isOppo()`. There are really only three outcomes, so a flat `when` with three branches says the same thing without nesting. The order of the branches matters: the login check must stay first, because a logged-out user gets one row whatever the ROM is. I want the comment above the `when` to say that, since a flat list of conditions looks easier to reorder than nested ones.

Take a logged-out user on a ROM for which `isOppo()` is true. Today the outer condition holds, so the result is `NOTIFICATION_MODULE_UNLOGIN_COUNT`, which is 1, and the ROM is never queried. With the `when`, the first branch matches, the result is again 1, and the second condition is not evaluated. For a logged-in user on the same ROM, the present code reaches the inner `if` and returns 4; the new code skips the first branch, matches the second and also returns 4. On any other ROM a logged-in user gets 3 both ways.

In `onBindItemViewHolder` the condition compares `getViewType(position)` with the literal 2, and a comment has to explain that 2 means `NOTIFICATION_TYPE`. That constant is already used in `onCreateItemViewHolder`, so the comparison can simply use it. The literal is also misleading because position 2 is where that row sits when logged in, so a reader may take it for a position. When logged out the management row is at position 0, its type is still 2, and `updateData()` is called in both versions. At position 1 when logged in, the type is 1 and nothing is updated, before or after. The comment should keep the facts about positions and drop the translation of the number.

The creation step passes `parent, false` to `mInflater.inflate` four times, and only the layout resource differs. A small private `inflateItemView` can hold that call, so each branch shows just what is specific to it: the layout and the holder class. I considered a table from view type to layout and holder constructor, but with four branches the `when` is already that table, and it keeps `else -> null` for an unknown type in plain sight. I also leave the holder classes separate. `NotificationDisturbSwitcherViewHolder` casts its root to its own layout class, and merging the holders would probably need a shared interface on those layouts, which is beyond this file.

The helper takes `parent` as a nullable `ViewGroup?`, because that is what `onCreateItemViewHolder` receives and passes on today. Requiring a non-null parent would change what happens for a null one. The `false` argument stays too, so the inflated view is still returned without being attached to the parent.

The inflater field is declared as a `var` and then assigned once in an `init` block directly below. Initialising it where it is declared allows a `val` and removes the block. It is still built from `mContext` during construction, so a later change to the mutable `mContext` property still does not affect it, just as now.

The settings activity builds the adapter with `NotificationSettingAdapter(this)` and later casts back to that type, so the constructor and the class name stay untouched. A test should pin the three counts of 1, 3 and 4 by login state and ROM, including the logged-out case on the special ROM, since that is the one a reordered `when` would break. It should also check that binding calls `updateData()` on the management row at position 0 when logged out and at position 2 when logged in.

@@ -26,23 +26,15 @@
  */
 class NotificationSettingAdapter(var mContext: Context) : BaseRecyclerViewAdapter<Any>() {
 
-    private var mInflater: LayoutInflater
-
-    init {
-        mInflater = LayoutInflater.from(mContext)
-    }
+    private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     public override fun getItemCount(): Int {
-        // For example, logged out gives 1 whatever the ROM, logged in on OPPO gives 4, and logged
-        // in elsewhere gives 3.
-        return if (!LoginChecker.isLoggedIn()) {
-            NOTIFICATION_MODULE_UNLOGIN_COUNT
-        } else {
-            if (DeviceRomUtil.OppoRom.isOppo()) {
-                NOTIFICATION_MODULE_OPEN_OPPO_COUNT
-            } else {
-                NOTIFICATION_MODULE_LOGIN_COUNT
-            }
+        // The login check has to come first: logged out there is a single row whatever the ROM,
+        // so the ROM only matters once the user is logged in.
+        return when {
+            !LoginChecker.isLoggedIn() -> NOTIFICATION_MODULE_UNLOGIN_COUNT
+            DeviceRomUtil.OppoRom.isOppo() -> NOTIFICATION_MODULE_OPEN_OPPO_COUNT
+            else -> NOTIFICATION_MODULE_LOGIN_COUNT
         }
     }
 
@@ -59,9 +51,9 @@
     }
 
     override fun onBindItemViewHolder(holder: BaseRecyclerViewAdapter.ThemeViewHolder?, position: Int) {
-        // 2 is NOTIFICATION_TYPE, which means position 2 when logged in and position 0 when logged
-        // out; the other rows are not updated on bind.
-        if (getViewType(position) == 2) {
+        // The management row sits at position 2 when logged in and at position 0 when logged out;
+        // the other rows are not updated on bind.
+        if (getViewType(position) == NOTIFICATION_TYPE) {
             (holder?.itemView as? NotificationManagementItemLayout)?.updateData()
         }
     }
@@ -71,12 +63,17 @@
         // Each holder casts its inflated root to the matching item layout in its init, so each
         // layout file's root must be that class; an unknown type gets no holder.
         return when (viewType) {
-            DISTURB_OPEN -> NotificationDisturbSwitcherViewHolder(mInflater.inflate(R.layout.item_notification_distrub, parent, false))
-            REMIND_TYPE -> NotificationRemindViewHolder(mInflater.inflate(R.layout.item_notification_remind, parent, false))
-            NOTIFICATION_TYPE -> NotificationManagementViewHolder(mInflater.inflate(R.layout.item_notification_management, parent, false))
-            OPPO_HELPER -> NotificationOPPOHelperViewHolder(mInflater.inflate(R.layout.item_notification_oppoheler, parent, false))
+            DISTURB_OPEN -> NotificationDisturbSwitcherViewHolder(inflateItemView(R.layout.item_notification_distrub, parent))
+            REMIND_TYPE -> NotificationRemindViewHolder(inflateItemView(R.layout.item_notification_remind, parent))
+            NOTIFICATION_TYPE -> NotificationManagementViewHolder(inflateItemView(R.layout.item_notification_management, parent))
+            OPPO_HELPER -> NotificationOPPOHelperViewHolder(inflateItemView(R.layout.item_notification_oppoheler, parent))
             else -> null
         }
+    }
+
+    // Inflates a row for the given parent without attaching it
+    private fun inflateItemView(layoutId: Int, parent: ViewGroup?): View {
+        return mInflater.inflate(layoutId, parent, false)
     }
 
     class NotificationDisturbSwitcherViewHolder(itemView: View) : BaseRecyclerViewAdapter.ThemeViewHolder(itemView) {
